Kinds 2, 3 and the SelectableTextItem branch can only be reached through the five-argument constructor, which takes two untyped objects and a bare number. Nothing checks that the objects suit the chosen kind. A wrong pairing builds without complaint and fails later with a ClassCastException, somewhere deep inside composition. Callers need typed ways to build these three kinds, and named values for every kind. A mismatched untyped construction should fail at once with an IllegalArgumentException that names the kind and the slot. Null and any kind outside 0 to 4 keep working as today.

ContentSwitch is a restart lambda for six composables. The kind field picks the target in invoke, and first and second are cast to whatever that target takes. Kinds 0, 1 and 4 each have their own constructor with typed parameters, so those pairings are fixed by the compiler. Kinds 2, 3 and the default branch have no such constructor. The only way to reach them is ContentSwitch(boolean z, Object obj, Object obj2, int i, int i2), which stores i2 as kind and both objects as they are. The javadoc on kind already warns that obj and obj2 "must match that branch's casts", but nothing enforces it.

That warning is the weak spot. Suppose a caller writes new ContentSwitch(true, "title", parser, 6, 2). The constructor takes it without complaint. Later, at composition time, invoke reaches case 2 and evaluates (Callback) this.first on a String, and a ClassCastException is thrown from inside the composer. The stack trace points at the restart lambda, not at the line that built the wrong pairing, and it only shows up when that particular composable recomposes. The same trap applies to kind 3, where first must be a RankingData, and to the default branch, which needs a ParameterBinding and a CacheHolder.

I want two things. The first is typed entry points for the kinds that lack them, so normal callers never touch the untyped constructor. The second is a construction-time check on that constructor, so mistakes surface where they are made. I also want names for the six kind values. Right now the numbers 0 to 4 only mean something if you read the switch, and the constructor takes a bare int for kind.

For the entry points, the file already hints at the shape: one constructor per kind with the real parameter types. I cannot simply add more constructors, though. Kinds 2, 3 and default all take (boolean, X, Y, int), and a constructor for kind 2 taking (boolean, Callback, Callback, int) would clash in spirit with the kind 4 constructor (Modifier, Callback, boolean, int), which has the same arity and overlapping types. Overload resolution on four-argument calls would get hard to read. Static factories with descriptive names avoid that: exitChallengeDialog, rankingDialog and selectableTextItem. Each forwards to the five-argument constructor with the matching kind constant.

These forwarding calls resolve to the generic constructor. The only other five-argument constructor is the kind 0 one, (boolean, String, int, Parser, int), and none of the factories passes a String second or an int third.

For the kind values, I add public static final int constants from KIND_SECTION_HEADER = 0 through KIND_SELECTABLE_TEXT_ITEM = 5. They are plain literals, so they stay compile-time constants and can later serve as switch labels. I use them in the three fixed constructors in place of 4, 0 and 1, and in the factories and helpers. I leave the existing switch labels as the literals they are. They already carry comments explaining each branch, and the constants are documented next to their targets, so the mapping stays easy to follow.

The check itself sits at the top of the five-argument constructor. That constructor is the only path where the types are not already fixed by the compiler. Two small static helpers, firstSlotType and secondSlotType, return the class each branch casts to:
- kind 0: String and Parser
- kind 1: Function1 and ComposableLambda
- kind 2: Callback and Callback
- kind 3: RankingData and Callback
- kind 4: Modifier and Callback
- everything else: ParameterBinding and CacheHolder

A third helper, requireSlot, throws IllegalArgumentException when a value is not an instance of the expected class. The message names the kind, the slot and both class names. The check covers kinds 0, 1 and 4 too, because the untyped constructor can be handed those kinds as well, and their casts in invoke fail in exactly the same way.

Null needs care. A cast of null succeeds in Java, so today new ContentSwitch(false, null, null, 0, 2) builds, and invoke passes nulls to ExitChallengeDialog without a ClassCastException. Whatever that target does with null is its own business. If requireSlot rejected null, a caller that works today would start throwing, which the task rules out. So requireSlot accepts null and checks only the runtime class of non-null values. The check therefore rejects exactly the constructions that would have blown up in invoke's casts, and nothing else.

The default branch is the other edge case. Invoke sends any kind outside 0 to 4 there, not only 5. Some caller may well pass 7 or -1 together with a ParameterBinding and a CacheHolder. firstSlotType and secondSlotType therefore end in default returning ParameterBinding.class and CacheHolder.class, mirroring the switch rather than rejecting unknown kinds. So new ContentSwitch(true, binding, cache, 6, 7) still builds, still lands in SelectableTextItem, and still gets changed 6 | 1 = 7, exactly as now.

The validation runs before the final fields are assigned. That is fine, because the helpers are static and read only the parameters. On failure, no half-built instance escapes.

For the worked example: under the present lines, new ContentSwitch(true, "title", parser, 6, 2) constructs normally. The first recomposition then throws a ClassCastException from (Callback) this.first. Under the new lines, the constructor throws IllegalArgumentException with the text "ContentSwitch kind 2 expects first to be functions.Callback but got java.lang.String" before the lambda ever reaches the composer.

The valid counterpart, ContentSwitch.exitChallengeDialog(true, first, onExit, 6), produces an instance with kind 2, enabled true and position 6. Invoke then calls ExitChallengeDialog with changed updateChangedFlags(7), exactly what the untyped call would have produced.

The known caller builds a kind 1 instance through the four-argument constructor (boolean, Function1, int, ComposableLambda). That constructor keeps its signature and now assigns KIND_ACCEPT_BUTTON, which is still 1, so that call site compiles and behaves as before.

Two comments have to follow the code. The javadoc on kind says the five-argument constructor is the only way to reach 2, 3 or the default branch and that its arguments "must match". Both claims become false, so I rewrite it to mention the factories and the rejection. The comment on the default branch, which states what first and second must be, gains a note that the constructor already enforces this, apart from null.

A test should pin down:
- each factory produces the expected kind, enabled and position;
- each kind rejects a wrong non-null first and a wrong non-null second, with an IllegalArgumentException naming the slot;
- nulls are accepted for every kind;
- an out-of-range kind such as 7 with a ParameterBinding and a CacheHolder constructs and dispatches to SelectableTextItem as before;
- the same kind 7 with a String first is rejected.

@@ -48,10 +48,28 @@
 
 // Restart lambda shared by several composables; kind selects the target and how first/second are used.
 public final class ContentSwitch implements Function2 {
-    /**
-     * The first three constructors fix 4, 0 and 1. The five-argument constructor takes kind from
-     * its last argument and is the only way to reach 2, 3 or the default branch, so its obj and
-     * obj2 must match that branch's casts.
+    /** SectionHeader with first as its String and second as its Parser. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Weighted OnClickButton with first as onAccept and second as the overlay content. */
+    public static final int KIND_ACCEPT_BUTTON = 1;
+    /** ExitChallengeDialog with a Callback in both slots. */
+    public static final int KIND_EXIT_CHALLENGE_DIALOG = 2;
+    /** RankingScreenKt.dialogContent with RankingData first and a dismiss Callback second. */
+    public static final int KIND_RANKING_DIALOG = 3;
+    /** ClickableOverlay with a Modifier first and a Callback second. */
+    public static final int KIND_CLICKABLE_OVERLAY = 4;
+    /**
+     * SelectableTextItem with a ParameterBinding first and a CacheHolder second. Any kind outside
+     * 0 to 4 is dispatched the same way.
+     */
+    public static final int KIND_SELECTABLE_TEXT_ITEM = 5;
+
+    /**
+     * The first three constructors fix KIND_CLICKABLE_OVERLAY, KIND_SECTION_HEADER and
+     * KIND_ACCEPT_BUTTON. Kinds 2, 3 and the default branch are reached through the typed
+     * factories exitChallengeDialog, rankingDialog and selectableTextItem, or through the
+     * five-argument constructor, which takes kind from its last argument and rejects an obj or
+     * obj2 that does not match that branch's casts.
      */
     public final int kind;
     public final Object first;
@@ -64,7 +82,7 @@
     public final int position;
 
     public ContentSwitch(Modifier value, Callback labelParser, boolean showDate, int i) {
-        kind = 4;
+        kind = KIND_CLICKABLE_OVERLAY;
         this.first = value;
         this.second = labelParser;
         this.enabled = showDate;
@@ -75,7 +93,7 @@
      * str and parser fill first and second for kind 0, and i becomes position.
      */
     public ContentSwitch(boolean z, String str, int i, Parser parser, int i2) {
-        kind = 0;
+        kind = KIND_SECTION_HEADER;
         this.enabled = z;
         this.first = str;
         this.position = i;
@@ -87,19 +105,91 @@
      * IntCallbackAction and the overlay block.
      */
     public ContentSwitch(boolean enabled, Function1 onAccept, int pressHoldDuration, ComposableLambda content) {
-        kind = 1;
+        kind = KIND_ACCEPT_BUTTON;
         this.enabled = enabled;
         this.first = onAccept;
         this.position = pressHoldDuration;
         this.second = content;
     }
 
+    /**
+     * Untyped form for any kind. obj and obj2 are checked against the casts of the branch that i2
+     * selects, and a non-null value of the wrong type throws IllegalArgumentException here rather
+     * than a ClassCastException later in invoke. Null passes, as it does in those casts.
+     */
     public ContentSwitch(boolean z, Object obj, Object obj2, int i, int i2) {
+        requireSlot(i2, "first", obj, firstSlotType(i2));
+        requireSlot(i2, "second", obj2, secondSlotType(i2));
         kind = i2;
         enabled = z;
         first = obj;
         second = obj2;
         position = i;
+    }
+
+    /**
+     * Restarts ExitChallengeDialog. first and onExit fill the two slots, and changed becomes
+     * position, which is passed on as changed | 1.
+     */
+    public static ContentSwitch exitChallengeDialog(boolean enabled, Callback first, Callback onExit, int changed) {
+        return new ContentSwitch(enabled, first, onExit, changed, KIND_EXIT_CHALLENGE_DIALOG);
+    }
+
+    /**
+     * Restarts RankingScreenKt.dialogContent. changed becomes position, which is passed on as
+     * changed | 1.
+     */
+    public static ContentSwitch rankingDialog(boolean enabled, RankingData rankingData, Callback onDismiss, int changed) {
+        return new ContentSwitch(enabled, rankingData, onDismiss, changed, KIND_RANKING_DIALOG);
+    }
+
+    /**
+     * Restarts SelectableTextItem. changed becomes position, which is passed on as changed | 1.
+     */
+    public static ContentSwitch selectableTextItem(boolean enabled, ParameterBinding parameterBinding, CacheHolder cacheHolder, int changed) {
+        return new ContentSwitch(enabled, parameterBinding, cacheHolder, changed, KIND_SELECTABLE_TEXT_ITEM);
+    }
+
+    // Mirrors the casts of first in invoke, including the default branch for unknown kinds.
+    private static Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                return String.class;
+            case KIND_ACCEPT_BUTTON:
+                return Function1.class;
+            case KIND_EXIT_CHALLENGE_DIALOG:
+                return Callback.class;
+            case KIND_RANKING_DIALOG:
+                return RankingData.class;
+            case KIND_CLICKABLE_OVERLAY:
+                return Modifier.class;
+            default:
+                return ParameterBinding.class;
+        }
+    }
+
+    // Mirrors the casts of second in invoke, including the default branch for unknown kinds.
+    private static Class<?> secondSlotType(int kind) {
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+                return Parser.class;
+            case KIND_ACCEPT_BUTTON:
+                return ComposableLambda.class;
+            case KIND_EXIT_CHALLENGE_DIALOG:
+            case KIND_RANKING_DIALOG:
+            case KIND_CLICKABLE_OVERLAY:
+                return Callback.class;
+            default:
+                return CacheHolder.class;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null is let through because the casts in invoke accept it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSwitch kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -205,7 +295,8 @@
                 break;
             }
             // Any kind outside 0 to 4 lands here, and first must be a ParameterBinding and second
-            // a CacheHolder.
+            // a CacheHolder. The five-argument constructor already rejects any other non-null
+            // value, so these casts only see matching objects or null.
             default: {
                 ParameterBinding parameterBinding = (ParameterBinding) this.first;
                 CacheHolder cacheHolder = (CacheHolder) this.second;
